The detail body shows the schedule and the ETB each as a separate date view and time view, but a barge call carries each of them as one combined date-and-time string. Every screen that fills these views has to cut the string up itself, and a value with no time part makes that cutting fail. Let callers hand the binding one combined value for the schedule, and one for the ETB, and have both halves shown. A missing value should leave the pair blank, and a date alone should show with a blank time. Direct use of the four views must keep working.

The binding exposes scheduleDate, scheduleTime, etbDate and etbTime as four independent public TextViews. Nothing in it says that the first two belong together, or the last two, and nothing fills a pair in one step. The only way to show a schedule is to produce two strings and set them on two views, and the ETB needs the same again.

The source data is not shaped that way. DcrDetailActivity takes bargeCall.schTime and bargeCall.etb, splits each on whitespace, and puts index 0 in the date view and index 1 in the time view. It does so separately for each half, so one display rule is spelled out four times outside the class that owns the views.

That rule is also fragile. For "2024-05-01 08:30" the split gives "2024-05-01" and "08:30", which is right. For "2024-05-01" it gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException, although the date is perfectly displayable. With a leading space, as in " 2024-05-01 08:30", the first element is empty, so the date view goes blank and the date lands in the time view.

I want the binding to accept the combined value, because it already knows which views form a pair. Two small public methods, showSchedule and showEtb, each name their own two views and pass them to one private helper. That keeps the parsing in one place and leaves no chance for a caller to match a schedule date with an ETB time. A single public method taking two arbitrary TextViews would be shorter, but it would hand that mistake straight back to the caller.

Inside the helper I turn null into an empty string and trim the rest before splitting. Trimming removes the leading-space problem, and it makes a blank value behave exactly like an absent one. Splitting an empty string in Java yields one empty element, so index 0 is always safe to read after the trim. Only index 1 needs a length check, and when it is absent the time view gets null, which a TextView shows as no text.

With the new methods, "2024-05-01 08:30" still shows "2024-05-01" and "08:30". "2024-05-01" shows the date with an empty time instead of throwing. Null and "   " both clear the two views. Both views are written on every call, which matters when a binding is filled again: a time left over from an earlier value must not sit beside a new date that has none.

I considered splitting with a limit of two, so that everything after the date would go to the time view. For "2024-05-01 08:30 PM" that would show "08:30 PM", while the activity's present expressions show "08:30". I keep the unlimited split and ignore further parts, so that moving a caller over does not change the text for any value that already displays correctly. Whether such trailing parts ever occur still has to be checked against the data. I also leave real date parsing out: the strings are shown as they arrive, and parsing would bring in format and locale decisions that this display does not need.

The four fields stay public, final and of the same type, and getRoot is unaffected. Code that sets the views directly keeps compiling and behaves as before, so the activity can be switched over separately. Until it is, its own splitting still fails on a value without a time; the binding offers the safe route but cannot impose it. I would not make the fields private to force the move, since that would break those direct uses.

The comments need to follow. The header and the class description present this purely as a holder of view references, which stops being the full story once it also fills two pairs. I also want a short note on scheduleDate and on etbDate pointing to the matching method, because someone who reaches for the field is exactly the person who would otherwise write the split again.

A test should call each method on a bound layout and read back both views. The cases worth pinning are a full value, a date alone, null, whitespace only, a leading space, and several spaces between the halves. One more should show a full value and then a date alone, and assert that the time is empty afterwards. Another should call showSchedule and confirm that the ETB pair is untouched, then the reverse, since crossed views are the likeliest slip in two methods this similar.

@@ -3,7 +3,8 @@
  * the ScrollView root: berth location, terminal, schedule and ETB dates and times, estimated
  * discharge and loading, the arrival action field, the jobs ID icon and list, and the containers
  * button. Lookups run in constructor order and stop at the first absent view, whose resource name
- * goes into a NullPointerException.
+ * goes into a NullPointerException. showSchedule and showEtb each fill a date and time pair from one
+ * combined value, so callers need not split it themselves.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Typed references to the views of the content_dcr_detail layout, the body of DcrDetailActivity under its
- * toolbar.
+ * toolbar. It also fills the two date and time pairs, since a barge call carries each pair as one
+ * string.
  */
 public final class DcrDetailContentBinding {
   /**
@@ -36,10 +38,18 @@
 
   public final TextView terminal;
 
+  /**
+   * The date half of the schedule; scheduleTime is the other half. Use showSchedule to set both from
+   * one combined value.
+   */
   public final TextView scheduleDate;
 
   public final TextView scheduleTime;
 
+  /**
+   * The date half of the ETB; etbTime is the other half. Use showEtb to set both from one combined
+   * value.
+   */
   public final TextView etbDate;
 
   public final TextView etbTime;
@@ -83,6 +93,35 @@
   }
 
   /**
+   * Shows one combined value, such as "2024-05-01 08:30", in scheduleDate and scheduleTime. A null
+   * or blank value clears both views, and a date alone leaves the time empty.
+   */
+  public void showSchedule(String dateTime) {
+    showDateTime(scheduleDate, scheduleTime, dateTime);
+  }
+
+  /**
+   * Shows one combined value in etbDate and etbTime, by the same rules as showSchedule.
+   */
+  public void showEtb(String dateTime) {
+    showDateTime(etbDate, etbTime, dateTime);
+  }
+
+  /**
+   * Splits the value on whitespace: the first part is the date, the second the time, and any further
+   * parts are ignored. Both views are always written, so no half of an earlier value stays behind.
+   */
+  private static void showDateTime(TextView dateView, TextView timeView, String dateTime) {
+    // Without the trim, leading whitespace would give an empty first part and push the date into
+    // the time view.
+    String value = dateTime == null ? "" : dateTime.trim();
+    // Splitting an empty string still gives one empty part, so index 0 always exists.
+    String[] parts = value.split("\\s+");
+    dateView.setText(parts[0]);
+    timeView.setText(parts.length > 1 ? parts[1] : null);
+  }
+
+  /**
    * There is no parentless overload here. Callers pass the container, and with attachToParent true
    * that container must be non-null.
    */
